Super attributes can only be set one key at a time. A caller that wants several of them together, such as a group of related user properties, has to call set repeatedly. If the five-attribute limit is reached partway, the container ends up holding only some of the group, with one error per rejected key.

The handler should accept a map of attributes through a public setAll method and judge the limit once for the whole batch. A batch that would go past the limit should leave the container untouched. Entries with an unsupported value type or a value the rule rejects should be dropped and logged. Everything else should behave exactly as a single set does.

Today the handler only exposes one set overload per value type: String, int, double, long, float, boolean and Date. Each overload runs the same sequence. `isThresholdExceeded` rejects a new key once `getAllSuperAttributes().size()` is at least 5. `isInvalidValue` then wraps the pair in a one-entry map and asks `EventAttributeKeyRule` about it. Only if both pass does the value go to `attributeContainer.setSuperAttribute`. The String overload also truncates to 1024 characters after validation. Each call judges the limit against whatever happens to be in the container at that moment.

That is fine for one key. It goes wrong as soon as a caller cares about several keys arriving together. Suppose the container holds a, b, c and d, and a caller wants e and f set as a pair. The first call sees size 4, which is below 5, so e is stored. The second sees size 5 and logs "Super attribute threshold (5) exceeded, could not add super attribute with key: f". The container now holds half of what the caller meant. Nothing tells the caller that, apart from a log line, because every overload returns void and drops rejections silently by design. Undoing the partial write falls to the caller, through `clear` on each key it managed to store.

What I want is a batch entry point, `setAll(Map<String, Object>)`, that decides the limit once for the whole map. It has to be public and live on this class, because the interface is defined elsewhere and other implementations may exist. `AppConnectSuperAttributeHandler` extends this class, so users get the method through it without anything else changing.

The batch works in two passes. The first pass walks the map and filters out entries that could never be stored. A value whose type is not one of the seven the overloads accept is logged and skipped. That includes a null value, since null matches none of the instanceof checks. An entry that `isInvalidValue` rejects is skipped as well. For each surviving entry I count it as a new key when `attributeContainer.contains(key)` is false. I collect the survivors into a `LinkedHashMap` so they are later stored in the caller's iteration order.

Before the second pass, the count of new keys is compared with the remaining capacity. The batch is refused when there is at least one new key and the current size plus the new keys exceeds the limit. For a single key this matches the existing test exactly: size plus one greater than 5 is the same as size at least 5, so a one-entry batch and a single set agree. The `newKeys > 0` guard keeps a batch of pure overwrites always allowed, mirroring how `isThresholdExceeded` returns false for an existing key before it looks at the size. A refused batch produces one error line that carries the limit, the number of new keys and the accepted key set. Nothing is written.

Within the batch I validate before checking the limit, which is the opposite of the single-key order. This is deliberate. In the single-key path the order only decides which error message appears, as the comment inside the String overload says. In the batch, invalid entries have to be discounted first. Otherwise an entry the rule would drop anyway could push a valid batch over the limit and cause it to be refused.

For the second pass I send each accepted entry through the existing typed overloads, rather than calling the container directly. The main reason is that the container's setter is called today only with those seven concrete types. I would rather not assume it offers an Object overload. A private `setTyped` unboxes Integer, Double, Long, Float and Boolean and calls the matching primitive overload, and passes String and Date through as they are. Routing through the overloads also means a long string in a batch is truncated to 1024 characters and logged exactly as a single set would do it. The length rule does not end up in two places.

The cost of reusing the overloads is that each stored entry runs `isThresholdExceeded` and the rule a second time. The threshold check cannot fail at that point. Capacity for all new keys was confirmed up front, and the size only grows one new key at a time, so with 3 stored and 2 new keys the checks see 3 and then 4. The rule is deterministic for the same key and value, so it passes again. The subclass probably does not override the typed overloads. If it does, batch entries would go through its overrides, which seems like the right behaviour anyway.

Since the batch now uses the five-attribute limit in a second place, I pull it into a `MAX_SUPER_ATTRIBUTES` constant. `isThresholdExceeded` uses it for both the comparison and its message. The message text stays character for character the same, because the constant is 5. The existing comments about keys a to e still hold.

Here is how the same example plays out with the batch. With a to d stored, `setAll` with e and f finds two new keys, and 4 plus 2 is 6, which is greater than 5. The call logs once and leaves the container at a to d. `setAll` with a and e finds one new key, and 4 plus 1 is 5, which is not greater than 5. Both entries are stored: a is overwritten and e is added. A map with g holding an Integer and h holding a List stores g, logs that h has an unsupported type, and counts only g against the limit.

Beyond the new method and its helpers, the class header comment gains a sentence about batches and the all-or-nothing limit. The javadoc on the numeric overloads notes that those overloads are also the store path for batch entries. The single-key overloads themselves do not change in any way: same order, same messages, same stored values, including a null Date, which still goes to the rule and then to the container as before.

Tests should cover several cases. A batch that fits leaves all entries stored in order. A batch that overflows leaves the container's contents exactly as they were and logs a single threshold error. A batch of overwrites on a full container succeeds. An unsupported or null value is skipped without affecting the limit count. An entry the rule rejects is skipped and does not count toward the limit. A 1500-character string inside a batch is stored as its first 1024 characters.

@@ -2,7 +2,9 @@
  * Keeps a capped set of super attributes in a shared SuperAttributeContainer, and this handler
  * only guards the writes. Each typed set overload first checks the five-key limit, then runs the
  * key and value through EventAttributeKeyRule, and only then stores the pair. Rejected input is
- * dropped without throwing. Reads and removals pass straight to the container.
+ * dropped without throwing. Reads and removals pass straight to the container. A batch of
+ * attributes can also be set in one call; there the limit is judged for the whole batch, so a
+ * batch that does not fit leaves the container untouched.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -13,9 +15,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SuperAttributeHandlerImpl implements SuperAttributeHandler {
+    private static final int MAX_SUPER_ATTRIBUTES = 5;
+
     private final Logger logger;
     /**
      * Holds the actual attributes; this class keeps no state of its own, so the limit is always
@@ -40,9 +45,10 @@
         }
 
         // With keys a to e stored, set("f", ...) finds size 5 >= 5 and is rejected.
-        final boolean exceeded = attributeContainer.getAllSuperAttributes().size() >= 5;
+        final boolean exceeded = attributeContainer.getAllSuperAttributes().size() >= MAX_SUPER_ATTRIBUTES;
         if (exceeded) {
-            logger.error("Super attribute threshold (5) exceeded, could not add super attribute with key: " + key);
+            logger.error("Super attribute threshold (" + MAX_SUPER_ATTRIBUTES
+                    + ") exceeded, could not add super attribute with key: " + key);
         }
 
         return exceeded;
@@ -59,6 +65,51 @@
     @Override
     public Map<String, Object> getAll() {
         return attributeContainer.getAllSuperAttributes();
+    }
+
+    /**
+     * Sets several super attributes as one batch. Entries whose value is not a String, Integer,
+     * Double, Long, Float, Boolean or Date, or that the rule rejects, are dropped and logged. The
+     * limit is judged for the batch as a whole: if the new keys among the remaining entries would
+     * take the container past the limit, nothing from the batch is stored. Otherwise every remaining
+     * entry is stored through the matching typed set overload, so strings are truncated exactly as a
+     * single set would truncate them.
+     */
+    public void setAll(final Map<String, Object> attributes) {
+        // Invalid entries are filtered before the limit is judged, so they cannot push an otherwise
+        // fitting batch over it.
+        final Map<String, Object> accepted = new LinkedHashMap<>();
+        int newKeys = 0;
+        for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                logger.error("Unsupported super attribute value type, could not add super attribute with key: " + key);
+                continue;
+            }
+
+            if (isInvalidValue(value, key)) {
+                continue;
+            }
+
+            if (!attributeContainer.contains(key)) {
+                newKeys++;
+            }
+            accepted.put(key, value);
+        }
+
+        // Overwrites never count against the limit, matching isThresholdExceeded. With keys a to d
+        // stored, a batch of e and f needs 4 + 2 > 5 and is refused as a whole.
+        final int stored = attributeContainer.getAllSuperAttributes().size();
+        if (newKeys > 0 && stored + newKeys > MAX_SUPER_ATTRIBUTES) {
+            logger.error("Super attribute threshold (" + MAX_SUPER_ATTRIBUTES + ") exceeded, could not add "
+                    + newKeys + " new super attributes with keys: " + accepted.keySet());
+            return;
+        }
+
+        for (final Map.Entry<String, Object> entry : accepted.entrySet()) {
+            setTyped(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -94,9 +145,38 @@
                 .isInvalid();
     }
 
+    private static boolean isSupportedValue(final Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double
+                || value instanceof Long || value instanceof Float || value instanceof Boolean
+                || value instanceof Date;
+    }
+
+    /**
+     * Stores one accepted batch entry through the typed overload matching its value, so the batch
+     * shares the single-key store path, including string truncation.
+     */
+    private void setTyped(final String key, final Object value) {
+        if (value instanceof String) {
+            set(key, (String) value);
+        } else if (value instanceof Integer) {
+            set(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            set(key, ((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            set(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            set(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            set(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            set(key, (Date) value);
+        }
+    }
+
     /**
      * The numeric, boolean and Date overloads follow the same limit-then-rule order but apply no
-     * length cap.
+     * length cap. Together with the String overload they are also the store path for every entry a
+     * batch set accepts.
      */
     @Override
     public void set(String key, int value) {
